If filtering is switched on with an empty filter, then off, and the genre list is replaced while filtering is off, switching back on with the same empty text shows the old genres. The rebuild is skipped because the empty text still counts as "unchanged", and the row count changes without any redraw. Switching filtering on should always show the current genres.

When `setFilter` switches filtering off, it resets `filterText` only if the stored text is non-empty. An empty filter text therefore survives after filtering is turned off. `setGenres` skips `applyFilter` while filtering is off, so `filteredGenres` stops tracking `genres`. When filtering comes back on with an empty text, the on branch finds `filterText` non-null and equal to "". It skips `applyFilter`, yet `filtering` is already true. `getItemCount` and the bind, id and click lookups all start reading a stale `filteredGenres`, and nothing calls `notifyDataSetChanged`.

Here is a concrete case. Genres are [Jazz, Rock]. `setFilter(true, "")` stores "" and fills `filteredGenres` with both genres. `setFilter(false, ...)` leaves "" in place. `setGenres` with [Blues, Jazz, Rock, Soul] redraws four rows. `setFilter(true, "")` then compares "" with "" and returns. The adapter now reports two items, Jazz and Rock, while the RecyclerView still shows four rows and was never told that anything changed. With the fix, the off step sets `filterText` to null. The later `setFilter(true, "")` then sees null, stores "", and runs `applyFilter`. That fills `filteredGenres` with all four current genres and redraws.

The fix belongs in the off branch. Turning filtering off now always forgets the stored text and clears `filteredGenres`, so `filterText` is null exactly when filtering is off. The existing `this.filterText == null` test in the on branch then forces a rebuild every time filtering is switched on, and the equality shortcut applies only while filtering stays on. I considered remembering the previous `filtering` value and testing it in the on branch. That would add a second piece of state to track what the null already expresses. Another option is to call `applyFilter` from `setGenres` even while filtering is off, but that does filtering work nobody reads and still leaves the empty-text shortcut relying on a list that could go stale.

The redraw on switching off stays as it is now. It happens only when the stored text was non-empty. With an empty filter, `filteredGenres` held every genre and was kept current by `setGenres` while filtering was on, so the row count and order do not change when the adapter goes back to `genres`. I check `isEmpty` before resetting `filterText` so that decision keeps the same input. Callers pass `setFilter(filter, filterString)`. Nothing in the off branch reads the text, so a null text while turning off keeps working. The comments on the `filterText` field and on `setFilter` describe the shortcut as applying whenever the same text arrives, so both need updating.

A test should cover the sequence above: filter on with "", filter off, new genres, filter on with "". It should expect `getItemCount` to equal the new list size and expect a data-set-changed notification. A second case should check that repeating `setFilter(true, "rock")` while filtering stays on still skips the rebuild.

@@ -37,8 +37,9 @@
     private ArrayList<Genre> filteredGenres = new ArrayList<>();
     private boolean filtering = false;
     /**
-     * Held lowercased so setFilter can skip a rebuild when the same text arrives again; null when
-     * no filter is stored.
+     * Held lowercased so setFilter can skip a rebuild when the same text arrives again while
+     * filtering stays on; null whenever filtering is off, including after an empty filter, so
+     * switching filtering back on always rebuilds filteredGenres from the current genres.
      */
     private String filterText;
 
@@ -120,17 +121,23 @@
     }
 
     /**
-     * Turning filtering off clears and redraws only when a non-empty filter text was stored.
-     * Turning it on lowercases text first, so "Rock" after "rock" yields an equal string and skips
-     * the rebuild; text must not be null in that case.
+     * Turning filtering off always forgets the stored filter text and clears filteredGenres, but
+     * redraws only when a non-empty filter text was stored, since an empty filter showed every
+     * genre. Turning it on lowercases text first, so "Rock" after "rock" yields an equal string and
+     * skips the rebuild while filtering stays on; switching on from off always rebuilds. text must
+     * not be null in that case.
      */
     public void setFilter(boolean filtering, String text) {
         this.filtering = filtering;
         if (!this.filtering) {
-            if (this.filterText != null && !this.filterText.isEmpty()) {
+            if (this.filterText != null) {
+                // setGenres does not refresh filteredGenres while filtering is off, so even an
+                // empty filter text must be forgotten; otherwise turning filtering back on with the
+                // same text would skip applyFilter and show a stale list.
+                boolean redraw = !this.filterText.isEmpty();
                 this.filterText = null;
                 filteredGenres.clear();
-                notifyDataSetChanged();
+                if (redraw) notifyDataSetChanged();
             }
             return;
         } else {
